When a game of eight timed questions ends, the closing dialog shows only the final score. Players never learn which questions they got wrong, what the right answers were, or which ones ran out of time, so a score of 6 out of 8 teaches them nothing. The dialog should list all eight questions in the order they were played. Each entry should show the answer the player picked, mark it right or wrong, and give the correct answer whenever the pick was wrong or time ran out. Scoring, stars, sounds and the replay and exit buttons stay as they are.

Today the game keeps almost nothing about what happened. Each tap or timeout raises n. A right answer also raises mscore. After that, updatePerguntaSistemas overwrites the question view, the four button labels and mAnswer with a randomly picked bank entry. When n passes 8, gameOver builds an AlertDialog whose message is just the jogoacabou1 string followed by mscore. By then the earlier questions, the labels the player tapped and their correct answers are gone. A review can't be assembled at the end. It has to be recorded as the game goes.

Recording is awkward in the current structure because answer handling is copied four times. The listeners on r1, r2, r3 and r4 are near-identical blocks. Each one calls dorme and ResetTempo, compares its own label with mAnswer, raises n, possibly raises mscore, plays a sound, and then runs the same n > 8 branch that calls potuacao, gameOver and StopTempo or else RenovaPergunta. Putting a recording call into four copies would make the duplication worse, and a fix to one copy could easily miss the others. The onFinish branch of the countdown is a fifth path that also uses up a question. It has to record too, with no chosen label.

So I'll replace the four anonymous listeners with a single View.OnClickListener that all four buttons share. It casts the view to Button and passes it to one private method, responder. That method keeps the existing order of steps. It pauses with dorme and restarts the timer with ResetTempo before judging. It takes the tapped label as a string and compares it with mAnswer using equals, exactly as before. It records the result, raises n, then either raises mscore and plays TocarSomCerto or plays TocarSomErrado. Finally it runs the same n > 8 check. The comments that explained these steps in the r1 listener move into responder so they stay true. The remark about r2 to r4 mirroring r1 no longer applies, so it goes.

One small reordering needs checking. In the old r1 miss branch, TocarSomErrado ran before n++, while the r2 to r4 miss branches raised n first. In responder, n is raised before either sound. Neither sound method reads n, so nothing the player sees or hears changes.

For the record itself I considered a small holder class per entry. I chose three parallel lists instead: bank index, chosen label and whether it was right. This keeps everything inside the activity without adding a nested type. It also mirrors how the bank is read, through index-based getters on PerguntaSistemas. For recording to work, the activity has to know which bank entry is on screen. updatePerguntaSistemas already receives num, so it will store num in a new field, mPerguntaAtual. A private registrarResposta method appends the current index with the label and the verdict. responder calls it with the tapped label. onFinish calls it with null and false just before its own n++.

I store the bank index rather than copying the question text. The text is fetched only once, at the end, through getPerguntaSistemas and getCorretasSistemas. The correct answer is also looked up from the index, not taken from a stored copy of mAnswer, which keeps the recorded data small. I record entries in play order, not keyed by bank index. The comment on RenovaPergunta says earlier picks are not excluded, so the same question can appear twice in one game, and a map keyed by index would merge those two plays. With lists, both appear in the review as separate numbered entries.

The review text is built by a private montarRevisao. For each entry it writes a blank line, the 1-based position, a dot and the question text, then a new line. A right answer is marked "[OK]" followed by the chosen label. A wrong answer or a timeout is marked "[X]" followed by the chosen label, or "--" for a timeout, then " -> " and the correct answer.

I keep these markers language-neutral on purpose. The only hard-coded words the activity shows elsewhere are in the "New Star" toast, and adding translatable labels would mean new string resources outside this class. The review is appended to the existing message, so the opening line is still jogoacabou1 plus mscore. AlertDialog makes a long message scrollable, so eight entries fit.

Timing matters at the end. gameOver is only reached after the last entry has been recorded. responder records before raising n. onFinish records before its n++. So when n reaches 9 and gameOver runs, the lists hold exactly eight entries. This relies on each finished question recording exactly once. That holds because both paths that raise n now record first, and no other code changes n.

The replay button finishes this activity and starts a fresh Sistemas3. The lists are instance fields, so a new game starts with an empty review. I'll update the replay comment to say so. The exit button is untouched. SistemasDificuldade still starts the activity with a plain intent, and nothing about how it is launched changes.

Here is an example under the current code. Suppose a player answers six questions correctly, taps a wrong label on question 5, and lets question 3 time out. mscore ends at 6, and the dialog shows the jogoacabou1 text followed by 6, nothing more. Under the new code the same game gives the same first line, followed by eight entries. Entry 3 reads "3. " plus that question's text, then "[X] -- -> " plus its correct answer. Entry 5 shows "[X] " plus the tapped label, " -> " and the correct one. The other six entries read "[OK] " plus the label. potuacao still sees mscore 6 and stores no star.

A perfect run still gives mscore 8, so potuacao still raises pontuacaoSistemas3 by one and shows its toast. The review then has eight "[OK]" entries. No preference key or stored value changes. The score label handling in gameOver, the interstitial call in AcabouAds and the cancel in onDestroy stay exactly as they are.

Tests should pin down several things. After eight taps the review holds eight entries in play order. A timeout appears as "--" with the correct answer. A right answer shows only its label. A question drawn twice appears twice. mscore and the star logic match the old behaviour for the same sequence of taps. The tests should also check that all four buttons reach responder, because the shared listener is now the only place a tap is judged.

The class header comment and the doc comments on updatePerguntaSistemas and gameOver describe what those pieces keep and show. I'll extend them to mention the recorded history and the review, so none of them become incomplete. Two imports are needed, ArrayList and List from java.util, next to the existing Random import.

@@ -4,7 +4,9 @@
  * starts the countdown. A click on any button, or the countdown running out, increases the shared
  * counter n, adds to mscore on a right answer and restarts the timer for the next random question.
  * When n passes 8, potuacao may store a star under pontuacaoSistemas3 and gameOver offers a replay
- * or a return to MainActivity. Feedback sounds depend on the shared "som" preference.
+ * or a return to MainActivity. Every finished question is recorded, so the closing dialog also
+ * lists each one with the answer given and, on a miss or timeout, the correct answer. Feedback
+ * sounds depend on the shared "som" preference.
  */
 package br.com.prirofen.matematica.Sistemas;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Sistemas3 extends AppCompatActivity {
@@ -76,6 +80,18 @@
      * marks the end of the eighth and last question.
      */
     int n = 1;
+
+    /**
+     * Bank index of the question now on screen, kept so the answer given to it can be recorded.
+     */
+    private int mPerguntaAtual;
+    /**
+     * One entry per finished question, in play order: bank index, label chosen (null on a
+     * timeout) and whether it was right. gameOver reads them to build the review.
+     */
+    private final List<Integer> mHistoricoPerguntas = new ArrayList<>();
+    private final List<String> mHistoricoEscolhas = new ArrayList<>();
+    private final List<Boolean> mHistoricoAcertos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,8 @@
             @Override
             public void onFinish() {
                 // Running out of time uses up the question without a point, the same as a wrong
-                // answer.
+                // answer. It is recorded with no chosen label so the review can show it.
+                registrarResposta(null, false);
                 n++;
 
                 // With n now 9 after the eighth timeout, the game is scored and closed rather than
@@ -156,152 +173,24 @@
             }
         }.start();
 
-        r1.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one handler that judges the tapped label, records it for the
+        // end-of-game review and moves on.
+        View.OnClickListener respostaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The short pause and the timer restart happen before the answer is judged, so
-                // whatever comes next begins with the full time.
-                dorme();
-                ResetTempo();
-                // The label of the tapped button must equal mAnswer exactly to count as right.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    // Checking after the increment means the eighth answer pushes n to 9 and ends
-                    // the game. StopTempo then cancels the countdown that ResetTempo just
-                    // restarted.
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-
-                        RenovaPergunta();
-                    }
-                }else {
-                    // A miss also moves to the next question, so the game always lasts eight
-                    // questions.
-                    TocarSomErrado();
-                    n++;
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // r2, r3 and r4 run the same steps as r1 against their own label.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-
-                    if (n > 8) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 8)
-                    {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else {
-
-
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Copies entry num of the bank into the question view and the four buttons, and keeps its
-     * correct answer in mAnswer for the click handlers.
+                responder((Button) v);
+            }
+        };
+        r1.setOnClickListener(respostaListener);
+        r2.setOnClickListener(respostaListener);
+        r3.setOnClickListener(respostaListener);
+        r4.setOnClickListener(respostaListener);
+
+    }
+
+    /**
+     * Copies entry num of the bank into the question view and the four buttons, keeps its
+     * correct answer in mAnswer for the answer handler and remembers num for the review.
      */
     private void updatePerguntaSistemas(int num){
         pergunta.setText(mPerguntaSistemas.getPerguntaSistemas(num));
@@ -310,10 +199,76 @@
         r3.setText(mPerguntaSistemas.getChoice3Sistemas(num));
         r4.setText(mPerguntaSistemas.getChoice4Sistemas(num));
         mAnswer = mPerguntaSistemas.getCorretasSistemas(num);
+        mPerguntaAtual = num;
+    }
+
+    /**
+     * Judges the label of the tapped button, records it for the review and either shows the next
+     * question or, after the eighth, scores and closes the game.
+     */
+    private void responder(Button escolhido){
+        // The short pause and the timer restart happen before the answer is judged, so
+        // whatever comes next begins with the full time.
+        dorme();
+        ResetTempo();
+        // The label of the tapped button must equal mAnswer exactly to count as right.
+        String escolha = escolhido.getText().toString();
+        boolean certa = escolha.equals(mAnswer);
+        registrarResposta(escolha, certa);
+        // A miss also moves to the next question, so the game always lasts eight questions.
+        n++;
+        if (certa) {
+            mscore++;
+            TocarSomCerto();
+        } else {
+            TocarSomErrado();
+        }
+
+        // Checking after the increment means the eighth answer pushes n to 9 and ends the game.
+        // StopTempo then cancels the countdown that ResetTempo just restarted.
+        if (n > 8) {
+            potuacao();
+            gameOver();
+            StopTempo();
+        } else {
+            RenovaPergunta();
+        }
+    }
+
+    /**
+     * Appends the question now on screen to the history. escolha is null when time ran out.
+     */
+    private void registrarResposta(String escolha, boolean certa){
+        mHistoricoPerguntas.add(mPerguntaAtual);
+        mHistoricoEscolhas.add(escolha);
+        mHistoricoAcertos.add(certa);
+    }
+
+    /**
+     * Builds the review shown under the final score: one numbered entry per question in play
+     * order, "[OK]" with the chosen label when right, otherwise "[X]" with the chosen label ("--"
+     * on a timeout) and the correct answer after "->".
+     */
+    private String montarRevisao(){
+        StringBuilder revisao = new StringBuilder();
+        for (int i = 0; i < mHistoricoPerguntas.size(); i++) {
+            int num = mHistoricoPerguntas.get(i);
+            String escolha = mHistoricoEscolhas.get(i);
+            revisao.append("\n\n").append(i + 1).append(". ")
+                    .append(mPerguntaSistemas.getPerguntaSistemas(num)).append("\n");
+            if (mHistoricoAcertos.get(i)) {
+                revisao.append("[OK] ").append(escolha);
+            } else {
+                revisao.append("[X] ").append(escolha == null ? "--" : escolha)
+                        .append(" -> ").append(mPerguntaSistemas.getCorretasSistemas(num));
+            }
+        }
+        return revisao.toString();
     }
 
     /**
      * Shows the interstitial when it is ready and puts the final score into the score label. The
+     * dialog message holds the final score followed by the review of all eight questions. The
      * dialog cannot be cancelled, so only its two buttons close it.
      */
     private void gameOver(){
@@ -327,11 +282,11 @@
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage(acabou + mscore + montarRevisao()).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Replay closes this screen and launches a new Sistemas3, so the counter, the
-                // score and the timer start over.
+                // score, the review history and the timer start over.
                 Sistemas3.this.finish();
                 Intent myIntent = new Intent(getApplicationContext(),Sistemas3.class);
                 startActivity(myIntent);
